On the customer amounts detail list, each product line shows a quantity and a bare unit price. Some products are priced by the package and others by weight, and a quantity can carry both a package count and a weight, so the reader cannot tell what the price applies to. Please make each price say which unit it is charged by, in a way that keeps the amount itself the dominant part. Where a product has no unit name, the price should look as it does now. Quantities should keep reading exactly as they do today.

The price text is chosen by measuring mode. The fixed multi-unit and fixed branches format `item.price` as it stands, while the bulk branch and the final pieces-plus-weight branch first send the price through `UnitUtils.getPriceWithUnit`. So there are two pricing bases here, per package and per weight, and the code knows which one it is using in every branch. That knowledge is lost as soon as `priceStr` is built, because only the formatted number goes into it.

The quantity does not make up for this. In the last branch it holds a package count with `package_unit_name` followed directly by a weight with `out_unit_name`. In the fixed branch, when `isOpenFixedWeight` is on, the existing comment says the weight and the unit from the settings are appended straight after the package count. Two rows in different modes can therefore have quantities of exactly the same shape while their prices mean different things.

A concrete pair shows it. Take a pieces-plus-weight row with a package value of 3, the package unit 箱, a converted weight of 12.5, the outgoing unit 斤 and a converted price of 4.2. Assuming the formatter prints those numbers plainly, the quantity reads 3箱12.5斤 and the price reads 4.2. Nothing says that the 4.2 is per 斤 and not per 箱.

Now take a fixed row with the same package count, the weight setting on, the same weight and unit, and a price of 40. Its quantity also reads 3箱12.5斤, and its price reads 40, this time per 箱. With the new text the first price becomes 4.2/斤 and the second 40/箱, so the difference is on the row itself and the reader no longer has to work it out from the total.

The unit for each basis should come from the same field the quantity already uses. For package pricing that is `package_unit_name`. For weight pricing it is `out_unit_name`, since the bulk and mixed branches already print the converted weight with that name. Taking the unit from the system settings for the weight case would risk a row whose quantity says one unit and whose price says another. If `out_unit_name` ever disagrees with the conversion, the quantity has that problem today, and the price will at least be consistent with it.

For the fixed multi-unit mode I read the price as being per package unit, because its quantity is a plain package count and the price is used without weight conversion. That is an inference from how the branch is built. It is probably right, but it is worth checking against a real document, by confirming that quantity times price gives the total on such a row.

I could simply append the unit inside each of the four branches, but that would repeat the suffix rule and its empty-unit case four times. It is cleaner to have one function for a price per package and one for a price per weight, both ending in a single place that joins amount and unit. The branches then state the pricing basis by name, which is the very thing that is hard to see at present.

The quantity expressions deserve the same treatment, because the unit on the price has to match the unit on the quantity. The package count with its unit is written out in three branches and the weight with `out_unit_name` in two. With `packageQuantity` and `weightQuantity` sitting next to the two price functions, each pair visibly reads the same unit field. The resulting strings are identical: the mixed branch is still count, package unit, weight, outgoing unit, in that order and with no separator. The weight that the fixed branch appends under the setting uses a different unit source, so I leave that part alone.

A longer price string competes with the amount, which is what people scan for. I therefore draw the slash and the unit at a reduced size, using a `SpannableString` with a `RelativeSizeSpan` that starts at the end of the amount and runs to the end of the text. Both are platform classes, so only imports are needed. A second text view for the unit would mean touching the layout, which is more than this needs. The scale is 0.75, a judgement about legibility that is easy to adjust as a named constant.

This means the price is no longer always a plain `String`. The local `priceStr` has to be declared as `CharSequence`, otherwise the styled text cannot be assigned to it, and calling `toString()` to fit the old type would throw the span away. A `TextView` accepts a `CharSequence` as its text, so handing it over needs nothing special.

Missing unit names are the main edge case. Plain concatenation of a null in Kotlin yields the word null, and that would look worse on a price than no unit at all. The joining function therefore takes a nullable unit and returns the bare amount when the unit is null or empty, with no dangling slash. The quantity's own treatment of a missing unit stays as it is, since changing that text is not part of what is wanted.

The remaining risk is width. A price such as 4.2/斤 needs more room than 4.2, and the smaller suffix limits that but does not remove it. I would check the row layout with a long price and a two- or three-character unit on a narrow screen, to be sure the column does not wrap or cut the text in an awkward place.

Callers need no change. The customer amounts detail adapter builds this adapter from a document's products with a single list argument, and that constructor stays as it is. What it will notice is only the intended difference: every price with a known unit now ends in that unit. The description at the top should say so too, since it explains how the quantity and price texts are built.

A test should bind one row per mode and compare the plain text of both fields. Fixed multi-unit and fixed rows should end in the package unit, and bulk and mixed rows in the outgoing unit, with quantities unchanged. It should also cover a fixed row with the weight setting on, where the price must still name the package unit although the quantity ends in a weight. A null and an empty unit should both give just the amount. One further check on the span, that it begins exactly at the slash, would keep the amount at full size.

@@ -1,12 +1,16 @@
 /*
  * Binds one product line of a customer document per row. It builds the quantity and price texts
  * according to the measuring mode TransformUtil reports from is_fixed: fixed multi-unit, bulk,
- * fixed, or pieces plus weight. Batch number and owner name are merged into one optional
+ * fixed, or pieces plus weight. The price ends with the unit it is charged by, in smaller type,
+ * so that it can be matched to the quantity. Batch number and owner name are merged into one optional
  * extra-info line. Rows whose is_show is not true stay in the list but are collapsed to zero size.
  * LoadMoreModule enables the library's load-more support.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -82,28 +86,28 @@
         // 数量
         var numberStr = ""
         // 单价
-        var priceStr = ""
+        var priceStr: CharSequence = ""
 
         // 固定多单位商品
         if (TransformUtil.isFixedMultiUnit(item.is_fixed)) {
             // 数量
-            numberStr = NumberUtils.toStringDecimal(item.packageValue) + item.package_unit_name
+            numberStr = packageQuantity(item)
 
-            // 单价
-            priceStr = NumberUtils.toStringDecimal(item.price)
+            // 单价：按包装单位计价
+            priceStr = pricePerPackage(item)
         }
         // 计重商品
         else if (TransformUtil.isBulk(item.is_fixed)) {
             // 数量
-            numberStr = NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight)) + item.out_unit_name
-            // 单价
-            priceStr = NumberUtils.toStringDecimal(UnitUtils.getPriceWithUnit(item.price))
+            numberStr = weightQuantity(item)
+            // 单价：按重量单位计价
+            priceStr = pricePerWeight(item)
 
         }
         // 固定商品
         else if (TransformUtil.isFixed(item.is_fixed)) {
             // 数量
-            numberStr = NumberUtils.toStringDecimal(item.packageValue) + item.package_unit_name
+            numberStr = packageQuantity(item)
 
             if (isOpenFixedWeight) {
                 // The weight and the unit from the settings are appended straight after the
@@ -111,19 +115,16 @@
                 numberStr = numberStr + NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight)) + SystemSettingsUtils.getWeightUnit()
             }
 
-            // 单价
-            priceStr = NumberUtils.toStringDecimal(item.price)
+            // 单价：即使数量带重量，仍按包装单位计价
+            priceStr = pricePerPackage(item)
 
         }
         // 其他：件数加重量
         else {
             // 数量
-            numberStr = NumberUtils.toStringDecimal(item.packageValue) +
-                    item.package_unit_name +
-                    NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight)) +
-                    item.out_unit_name
-            // 单价
-            priceStr = NumberUtils.toStringDecimal(UnitUtils.getPriceWithUnit(item.price))
+            numberStr = packageQuantity(item) + weightQuantity(item)
+            // 单价：按重量单位计价
+            priceStr = pricePerWeight(item)
         }
 
         // 设置值
@@ -145,4 +146,50 @@
             params.width = 0
         }
     }
+
+    /**
+     * The package count followed by the package unit.
+     */
+    private fun packageQuantity(item: CustomerDocProductEntity): String {
+        return NumberUtils.toStringDecimal(item.packageValue) + item.package_unit_name
+    }
+
+    /**
+     * The converted weight followed by the product's outgoing unit.
+     */
+    private fun weightQuantity(item: CustomerDocProductEntity): String {
+        return NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight)) + item.out_unit_name
+    }
+
+    /**
+     * The price of one package, with the same unit that packageQuantity shows.
+     */
+    private fun pricePerPackage(item: CustomerDocProductEntity): CharSequence {
+        return priceWithUnit(NumberUtils.toStringDecimal(item.price), item.package_unit_name)
+    }
+
+    /**
+     * The converted price of one weight unit, with the same unit that weightQuantity shows.
+     */
+    private fun pricePerWeight(item: CustomerDocProductEntity): CharSequence {
+        return priceWithUnit(NumberUtils.toStringDecimal(UnitUtils.getPriceWithUnit(item.price)), item.out_unit_name)
+    }
+
+    /**
+     * Joins the amount and its unit as "amount/unit". The slash and the unit are drawn smaller so
+     * that the amount stays dominant. Without a unit name the amount is returned alone.
+     */
+    private fun priceWithUnit(price: String, unit: String?): CharSequence {
+        if (unit.isNullOrEmpty()) {
+            return price
+        }
+        val text = SpannableString(price + "/" + unit)
+        text.setSpan(RelativeSizeSpan(PRICE_UNIT_SCALE), price.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        // 单价中单位部分相对金额的字号比例
+        private const val PRICE_UNIT_SCALE = 0.75f
+    }
 }
